The definition for `TextChatConversationViewModel` is hard to read and review. Its scope argument has the backticked name `$this$viewModel`, its second argument is called `it` although nothing reads it, and all sixteen lookups repeat the same pair of bare nulls. The names of the use cases are buried, and a lookup that really needed a qualifier or parameters would not stand out. We want the wiring to read plainly and its comments to say what happens to the definition parameters. Which bindings are resolved, their order and the behaviour on a missing binding must stay as they are.

`TextChatConversationViewModelDefinition` does one thing: its `invoke` takes a `Scope` and a `DefinitionParameters` and passes sixteen use cases to the `TextChatConversationViewModel` constructor. The wiring itself is sound. What gets in the way is the notation. Every lookup starts with `$this$viewModel` in backticks and ends with `(null, null)`, so the only two parts that differ from line to line, the constructor argument and the use-case type, sit between identical noise. This block is what a maintainer has to touch whenever the view model gains or loses a dependency, so it should be easy to check by eye.

The two nulls are the worse half of it. They are positional, so a reader has to know the signature of `Scope.get` to learn that the first is the qualifier and the second is the parameters lambda. Both have null as their default in Koin, so writing them out adds no information, yet it looks like a deliberate choice made sixteen times. Once they are gone, a lookup that passes a qualifier becomes visibly different from its neighbours. The name `it` misleads in a similar way: it suggests a lambda's implicit argument, whereas here it is a declared parameter that the body never reads.

So I name the arguments `scope` and `parameters` and write each lookup as `scope.get<SomeUseCase>()`. I considered going further and dropping the type arguments, since Kotlin could infer them from the constructor. I decided against that. The type argument is the key under which Koin searches, and with inference that key would come from the constructor's declared parameter type. If one of those were a supertype of the use case, the lookup would silently ask for a different binding. Keeping the explicit type rules this out, and it also keeps the sixteen requested types readable in one place.

Two examples show that resolution does not move. Suppose the scope holds an unqualified `SendGiftUseCase` A and a second one, B, registered under a qualifier. Today `get<SendGiftUseCase>(null, null)` returns A, and `scope.get<SendGiftUseCase>()` also returns A, because the omitted arguments take the same null values. Now suppose `TranslateTextUseCase` has no binding at all. In both forms the fifteenth lookup throws from Koin before the constructor is called, so no view model comes back. The fourteen lookups before it have run by then in both cases, because I keep the order of the arguments.

Renaming parameters can break callers in Kotlin if they use named arguments, so that deserves a check. The object implements `Function2`, and a call through that type is positional. `ViewModelModule` takes the object with `let` and calls it `definition`, then probably passes it on to Koin as a whole, which does not depend on the parameter names. A direct call to `invoke` that names `it` would stop compiling, but I think such a call is very unlikely for an object of this kind. The object's name, its supertype and the types in the signature all stay the same.

The comments need to follow. The one on `invoke` speaks of a null qualifier and null parameters, which describes arguments that no longer appear in the code, so it should say that none are passed. The comment on the object explains why it has the shape of a Koin definition, and that is the right place to state that the `DefinitionParameters` belong to that shape only. Otherwise someone could pass creation parameters and wonder why they have no effect.

A test should pin the behaviour rather than the notation. With all sixteen use cases bound without a qualifier, `invoke` should return a view model, and two calls should return two distinct instances. With one binding removed, the call should fail with Koin's missing-definition exception. With one use case bound only under a qualifier, it should fail in the same way, which guards the rule that these lookups are unqualified. Passing non-empty definition parameters should make no difference to the result.

@@ -29,35 +29,36 @@
 /**
  * As a stateless singleton implementing Function2 of Scope and DefinitionParameters, this object
  * fits the shape of a Koin definition with a Scope receiver, so one instance can serve every
- * creation request.
+ * creation request. The DefinitionParameters are there for that shape only: the view model is
+ * built from the Scope alone, and parameters passed at creation have no effect.
  */
 object TextChatConversationViewModelDefinition : Function2<Scope, DefinitionParameters, TextChatConversationViewModel> {
   /**
-   * Each use case is fetched with a null qualifier and null parameters, so Koin resolves the
+   * Each use case is fetched without a qualifier and without parameters, so Koin resolves the
    * unqualified binding for that type; if any binding is missing, Koin throws here and no partly
    * wired view model is returned. Named arguments tie each lookup to its constructor parameter, so
    * reordering these lines does not change the wiring. It only changes the order in which the
    * lookups run.
    */
   public override fun invoke(
-    `$this$viewModel`: Scope,
-    it: DefinitionParameters,
+    scope: Scope,
+    parameters: DefinitionParameters,
   ): TextChatConversationViewModel = TextChatConversationViewModel(
-    getTextChatUser = `$this$viewModel`.get<GetTextChatUserUseCase>(null, null),
-    createNewConversation = `$this$viewModel`.get<CreateNewConversationUseCase>(null, null),
-    observeConversationMessages = `$this$viewModel`.get<ObserveConversationMessagesUseCase>(null, null),
-    sendTextMessage = `$this$viewModel`.get<SendTextMessageUseCase>(null, null),
-    blockConversation = `$this$viewModel`.get<BlockConversationUseCase>(null, null),
-    deleteConversation = `$this$viewModel`.get<DeleteConversationUseCase>(null, null),
-    updateConversationPushPreferences = `$this$viewModel`.get<UpdateConversationPushPreferencesUseCase>(null, null),
-    getConversationPushPreferences = `$this$viewModel`.get<GetConversationPushPreferencesUseCase>(null, null),
-    refreshLoggedUserDetail = `$this$viewModel`.get<RefreshLoggedUserDetailUseCase>(null, null),
-    getLoggedUserDetail = `$this$viewModel`.get<GetLoggedUserDetailUseCase>(null, null),
-    observeConversationOverviewList = `$this$viewModel`.get<ObserveConversationOverviewListUseCase>(null, null),
-    createCallByUid = `$this$viewModel`.get<CreateCallByUidUseCase>(null, null),
-    sendGift = `$this$viewModel`.get<SendGiftUseCase>(null, null),
-    getGiftList = `$this$viewModel`.get<GetGiftListUseCase>(null, null),
-    translateText = `$this$viewModel`.get<TranslateTextUseCase>(null, null),
-    isTextInForeignLanguage = `$this$viewModel`.get<IsTextInForeignLanguageUseCase>(null, null)
+    getTextChatUser = scope.get<GetTextChatUserUseCase>(),
+    createNewConversation = scope.get<CreateNewConversationUseCase>(),
+    observeConversationMessages = scope.get<ObserveConversationMessagesUseCase>(),
+    sendTextMessage = scope.get<SendTextMessageUseCase>(),
+    blockConversation = scope.get<BlockConversationUseCase>(),
+    deleteConversation = scope.get<DeleteConversationUseCase>(),
+    updateConversationPushPreferences = scope.get<UpdateConversationPushPreferencesUseCase>(),
+    getConversationPushPreferences = scope.get<GetConversationPushPreferencesUseCase>(),
+    refreshLoggedUserDetail = scope.get<RefreshLoggedUserDetailUseCase>(),
+    getLoggedUserDetail = scope.get<GetLoggedUserDetailUseCase>(),
+    observeConversationOverviewList = scope.get<ObserveConversationOverviewListUseCase>(),
+    createCallByUid = scope.get<CreateCallByUidUseCase>(),
+    sendGift = scope.get<SendGiftUseCase>(),
+    getGiftList = scope.get<GetGiftListUseCase>(),
+    translateText = scope.get<TranslateTextUseCase>(),
+    isTextInForeignLanguage = scope.get<IsTextInForeignLanguageUseCase>()
   )
 }
